The main menu hides every failure it meets. If ad setup throws, the exception disappears and the menu just shows no banner. A failed "more apps" action and a rate link that no app can open are also dropped without a trace. Nothing records whether a first-launch reset ran, which settings were loaded, or why ads were skipped for a locale. Looking at logcat tells you nothing about the menu. I want these events and failures written to the Android log, so missing ads or dead buttons can be explained. What the user sees must stay exactly the same.

Right now the activity's only way of handling errors is to swallow them. In onCreate, the four AppBrain setup calls sit inside a try whose catch block is empty. If any of them throws, adsb stays null and nothing says so. btnMoreAppsClicked has a one-line `catch (Exception e) {}`. The rate dialog's positive button catches ActivityNotFoundException and does nothing with it. The banner listener in loadAd implements both callbacks with empty bodies, so we never learn whether an ad actually arrived. Each of these choices makes sense for the user, because the menu should never crash over ads or a missing market app. The cost is that every one of these failures leaves no trace at all.

The non-error paths are just as quiet. On first launch the FirstUpdate check wipes all of MyPrefs, and nothing records that this happened. The settings copied into the singleton (sound, auto-arrange, level) can't be checked without a debugger. The country check that turns off the banner and the interstitial for "IL" sends execution down a separate branch without a word. Someone asking "why is there no banner?" can't tell a locale skip from a failed init from an empty ad response.

So I want to add Android logging at each of these points while leaving control flow exactly as it is. android.util.Log is the platform's standard logger and needs nothing beyond an import. I'll add a single private static final TAG constant so every message from this class can be filtered together in logcat. Because it's private, no other class can come to depend on it.

Severity follows meaning. Exceptions that are caught and tolerated get Log.w with the throwable attached, which puts the stack trace in the log: the ad setup failure, the more-apps failure and the missing market handler. The first-launch wipe is a one-time state change worth seeing in normal logs, so it gets Log.i. The rest is routine tracing and gets Log.d: settings loaded, banner skipped or requested, ad request result, ad click, interstitial shown or skipped.

I considered a narrower option: log only inside the three catch blocks and leave everything else alone. That would explain crashes that didn't happen, but not the commonest confusion, which is a missing banner when nothing threw. For that case the useful facts are the gotAd value from onAdRequestDone and the fact that the IL branch was taken. Those two need logging in the listener and an else branch on the locale checks. I'm also not going to start re-throwing or showing toasts. The task is diagnostics, and the existing "keep going without ads" behaviour is deliberate.

The else branches in onBackPressed and at the end of onCreate contain only log calls. The interstitial is still requested only outside IL, finish() still runs in every case, and container is still assigned and loadAd still called only outside IL. The settings summary goes right before the locale check, after the level block has run. That way it reports the final values, including the level of 3 written back when LevelKey was missing.

Take a first launch with empty preferences and a US default locale. Today the activity clears MyPrefs, writes FirstUpdate, stores LevelKey as 3, loads the banner, and logs nothing. With the new lines, logcat shows an info line saying MyPrefs is being cleared on first launch. A debug line follows: "Settings loaded: sound=true, autoArrange=true, level=3", assuming the singleton's sound and auto-arrange defaults really are true, as the existing comment says. Once the banner request finishes, a fourth line, after "Requesting banner ad", reads "Banner ad request done, gotAd=false" or "gotAd=true".

Now take a device whose default locale country is "IL", with AppBrain.init throwing. Today: no banner, adsb null, no output. With the new lines: a warning "AppBrain setup failed, continuing without ads" with the exception's stack trace, the settings summary, and "Banner ad skipped for country IL". Pressing back then adds "Back pressed, interstitial skipped for country IL" before the activity finishes. The screen is identical to today in both scenarios.

Several comments will become false and need fixing. The comment above the try says setup exceptions are "swallowed". The javadoc on loadAd says the listener "ignores both callbacks". The javadoc on btnMoreAppsClicked says exceptions are "swallowed". The rate dialog javadoc says the positive button "ignores" ActivityNotFoundException. Each should now say the failure or callback is logged and otherwise ignored, since behaviour apart from logging doesn't change.

A couple of edge cases. In the rate handler, myUrl is declared inside the same case block as the try, so the warning can include the URL that failed. In btnMoreAppsClicked the catch covers both the offer wall and the market intent, so the message should stay generic and rely on the attached throwable for details. I'm leaving alone the fact that onBackPressed calls AppBrain.getAds() even when setup failed. Changing that would alter behaviour, and that is beyond logging.

The Robolectric launcher builds the activity with setup() and a test calls onBackPressed on a relaunched instance. Under Robolectric, Log calls go to ShadowLog, so both keep working unchanged. A useful new test would build the activity, read ShadowLog.getLogsForTag with the tag, and check that a settings-loaded line is present with level=3 after first launch from cleared preferences. A second test could set the default locale to one with country "IL" and check for the banner-skipped debug line. Neither should assert on the exact text of an exception.

One caution on the levels: debug lines are cheap, but these run on every menu creation and on every banner callback. That's a handful of lines per screen, not per frame, so the volume is fine.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,10 @@
 	 * Assigned only if every AppBrain setup call succeeds; it stays null if one of them throws.
 	 */
 	AdService adsb = null;
+	/**
+	 * Tag for every diagnostic message written by the main menu.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	public void onBackPressed() {
@@ -46,7 +51,10 @@
 		
 		// Every ad path in this class is skipped when the default locale country is "IL".
 		if (!Locale.getDefault().getCountry().equals("IL")) {
+			Log.d(TAG, "Back pressed, showing interstitial ad");
 			AppBrain.getAds().showInterstitial(this); //full screen ad
+		} else {
+			Log.d(TAG, "Back pressed, interstitial skipped for country IL");
 		}
 		finish();
 	}
@@ -56,14 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         s.myContext = getApplicationContext();
-		// Any exception from ad setup is swallowed, so the menu still loads without ads.
+		// Any exception from ad setup is logged and otherwise ignored, so the menu still loads
+		// without ads.
 		try {
 			AppBrain.init(this);
 			AppBrain.getAds().setPopupBorder(Color.parseColor("#145214"), AdService.BorderSize.MEDIUM);
 			AppBrain.getSettings();
 			adsb = AppBrain.getAds();
 		} catch (Exception e) {
-			
+			Log.w(TAG, "AppBrain setup failed, continuing without ads", e);
 		}
         
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -71,6 +80,7 @@
         // launch all MyPrefs entries are wiped and the marker is written, so later launches keep
         // the user's saved settings.
         if (!sharedpreferences.contains("FirstUpdate")) {
+        	Log.i(TAG, "First launch: clearing MyPrefs and writing FirstUpdate marker");
 	        SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	        settings.edit().clear().commit();
 	        
@@ -97,10 +107,16 @@
 	        editor.commit();
         }
        
+        Log.d(TAG, "Settings loaded: sound=" + s.isSoundOn + ", autoArrange=" + s.isAutoArrangeOn
+        		+ ", level=" + s.gameLevel);
+       
         // container is assigned only on this branch, and loadAd relies on it being non-null.
         if (!Locale.getDefault().getCountry().equals("IL")) {
         	container = (FrameLayout)findViewById(R.id.frame1);
+        	Log.d(TAG, "Requesting banner ad");
         	loadAd();
+        } else {
+        	Log.d(TAG, "Banner ad skipped for country IL");
         }
     }
 	
@@ -112,17 +128,19 @@
 	
 	/**
 	 * Clears the frame, then adds one AppBrain banner with fixed style indices and a listener that
-	 * ignores both callbacks. It requests the ad only after the banner is attached.
+	 * only logs both callbacks. It requests the ad only after the banner is attached.
 	 */
 	private void loadAd() {
 	    container.removeAllViews();        	
 	    AppBrainBanner banner = new AppBrainBanner(this);
 	    banner.setBannerListener(new BannerListener() {
 	        @Override
-	        public void onAdRequestDone(boolean gotAd) {        	
+	        public void onAdRequestDone(boolean gotAd) {
+	        	Log.d(TAG, "Banner ad request done, gotAd=" + gotAd);
 	        }
 	        @Override
 	        public void onClick() {
+	        	Log.d(TAG, "Banner ad clicked");
 	        }
 	    });        
 	    banner.setTitleIndex(0);
@@ -146,7 +164,7 @@
 	
 	/**
 	 * Shows the AppBrain offer wall outside "IL" and otherwise opens a market publisher search.
-	 * Any exception, such as a missing market app, is swallowed.
+	 * Any exception, such as a missing market app, is logged and otherwise ignored.
 	 */
 	public void 	btnMoreAppsClicked(View v) {
 		try {
@@ -157,15 +175,17 @@
 	        	startActivity(goToMarket);
 	        }
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not open more apps", e);
+		}
 	}
 	
 	public void 	bluetoothClicked(View v) {
 	}
 	
 	/**
-	 * The positive button opens this package's market details page and ignores
-	 * ActivityNotFoundException when no app can handle the link. The negative button only closes
+	 * The positive button opens this package's market details page and logs, then otherwise
+	 * ignores, ActivityNotFoundException when no app can handle the link. The negative button only closes
 	 * the dialog.
 	 */
 	public void 	btnRateClicked(View v) {
@@ -180,6 +200,7 @@
 		            try {
 		                startActivity(i);
 		            } catch (ActivityNotFoundException e) {
+		            	Log.w(TAG, "No app can open the market link " + myUrl, e);
 		            }
 		            break;
 
